The scanner has two places that start Wi-Fi scans, and only one of them respects the scanning rules. The scan thread skips scanning when the priority is off or the airplane-mode check fails. The follow-up scan scheduled after each result set ignores those checks. It still fires after a switch to PRIORITY_OFF and after onStop, and it waits out a follow-up scheduled under an older interval.

Follow-up scans should obey the same rules as the thread's scans and should never outlive a priority change or a stop. When scanning is off, a results task should not hold an executor thread through a long sleep.

Scans start in two places. The ScanThread loop takes any pending priority and makes it the active `priority`. Then, if that priority is not PRIORITY_OFF and `isAirplaneModeOn(context)` returns true, it switches Wi-Fi on if needed and calls `wifiManager.startScan()`. After that it sleeps `scanIntervalMs * 3 + 4000` ms. Independently, every SCAN_RESULTS_AVAILABLE_ACTION broadcast submits a results task to the executor. That task emits one packet per network plus SCAN_FINISHED, sleeps `scanIntervalMs`, and then calls `wifiManager.startScan()` with no check at all. The only thing that stops such a task is the `cancel(true)` done by the next broadcast, because the future lives in a private field of the anonymous receiver.

That gives three concrete faults, all visible in these lines. First, the follow-up scan ignores PRIORITY_OFF and the airplane-mode check that the thread applies. Second, nothing cancels the waiting follow-up when a new priority arrives or when onStop runs. onStop unregisters the receiver, clears `running` and interrupts the thread, but a results task already sleeping wakes later and calls `startScan()` anyway. It may do so right after onStop has switched Wi-Fi back off. Third, at PRIORITY_OFF the interval is 60000000 ms. Any result set that still arrives, for example from a scan the thread started just before the change, makes a task that blocks an executor thread for that whole sleep, only to end in a scan nobody wants.

Take an example. At PRIORITY_NORMAL `scanIntervalMs` is 500, so a results task sleeps 500 ms and rescans. Now accept receives PRIORITY_OFF. It sets `scanIntervalMs` to 60000000, stores the pending priority and interrupts the thread. The thread applies OFF and stops scanning. The task that was already sleeping its 500 ms still wakes and calls `startScan()`. That scan's results then schedule a task that sleeps 60000000 ms and scans once more. Under PRIORITY_HIGH the interval is 0, and the same thing happens after onStop almost at once.

My fix is to give both scan paths one gate. I add a small predicate, `scanningWanted()`. It holds while `scanThread` is non-null, its `running` flag is still set, and the applied `priority` is not PRIORITY_OFF. Beside it goes `startScanIfWanted(boolean enableWifi)`. It returns at once unless `scanningWanted()` holds and `isAirplaneModeOn(context)` is true. Only then does it optionally switch Wi-Fi on and call `startScan()`. The thread calls it with true, which keeps its present behaviour of switching Wi-Fi on when it is off. The results task calls it with false, so it keeps calling `startScan()` with Wi-Fi as it finds it, as it does today. I keep `isAirplaneModeOn` exactly as it is, including its present meaning, because another scanner calls it and relies on what it returns.

I also move the pending-scan future out of the anonymous receiver into a volatile field of the scanner. The receiver keeps its cancel-then-submit logic unchanged, now reading and writing the scanner's field by its simple name. accept and onStop can then reach the same future. accept cancels it right after storing the new pending priority, on the path where the priority is actually taken. The early return for low priorities while scanning is enabled cancels nothing, because that path changes nothing either. onStop cancels it after clearing `running` and interrupting the thread, and then clears the field.

Cancelling in accept is safe. The thread is interrupted on the same call, so unless the new priority is OFF it scans again right after applying it. The results of that scan schedule a fresh follow-up under the new interval. So a change from PRIORITY_OFF to PRIORITY_HIGH no longer leaves a task sleeping out 60000000 ms next to the new schedule. A change to OFF leaves nothing waiting at all.

One alternative the code suggests is to drop the follow-up scan entirely and let the thread be the only source of scans. The receiver's comments describe the follow-up as deliberate, though. At PRIORITY_NORMAL it gives a 500 ms cadence, while the thread's own formula gives 5500 ms, so removing it would change scan rates the listener probably depends on. Another option is to copy the thread's checks into the results task. That would keep two copies of the rules that can drift apart again, and the thread's `running` flag would still not be consulted. One shared gate avoids both problems.

In the results task I add a check of `scanningWanted()` before the sleep. When scanning has stopped or the priority is OFF, the task ends after emitting its packets instead of sleeping. This frees the executor thread immediately in the 60000000 ms case. The packets themselves still go out, because emitting results that did arrive is harmless and matches what listeners see today. After the sleep, `startScanIfWanted(false)` checks again, since a stop or a switch to OFF can happen while the task sleeps.

Because the thread's scan now also goes through `scanningWanted()`, the thread no longer scans in a pass during which onStop has already cleared `running`. Today it would finish that pass's scan. I update the doc on `running`, which currently says it is checked only at the top of each pass. The class header, the receiver's comments about the follow-up and the catch comment all need matching changes, so they name the new gate and the additional cancel sites.

One narrow window remains. accept sets the pending priority, but `priority` changes only when the thread takes it. A follow-up that has already finished sleeping in that short gap still sees the old priority. The cancel in accept interrupts any task still sleeping, and the thread applies the change as soon as its sleep is interrupted, so this window is far smaller than today's full interval. Closing it completely would mean having accept write `priority` itself. That would break the documented rule that the thread reports each applied priority before it becomes active, so I leave it.

Threading works out as follows. `pendingScan` is volatile, and accept only reads it and cancels it. onReceive and onStop probably both run on the main thread, so onStop clearing the field cannot race with the receiver replacing it. A cancel that lands while a task is emitting packets behaves as the existing comment describes: the packets go out, the interrupted sleep throws and the task returns. `wifiManager` is assigned in onPriorityChanged before the thread starts, so the thread's calls to the gate can rely on it being set.

Tests should pin down several cases. After onStop, a results task submitted under PRIORITY_HIGH or PRIORITY_NORMAL must never call `startScan()`. After accept with PRIORITY_OFF, a follow-up scheduled under PRIORITY_NORMAL must be cancelled. A results broadcast received while the applied priority is OFF must emit its packets and SCAN_FINISHED and then return without sleeping. With the airplane-mode check returning false, neither path may scan. With Wi-Fi disabled, the thread must switch it on before scanning, and the results task must not.

Other behaviour stays as it is. The packet contents and their order, the PRODUCER_ARRIVED and PRODUCER_LEFT messages, the interval table in accept, the thread's sleep formula and the restoring of the Wi-Fi state in onStop are all unchanged.

@@ -5,7 +5,9 @@
  * priority into a scan interval and hands it to the thread through pendingPriority, interrupting
  * its sleep; the thread reports the applied priority and triggers scans. Each scan-results
  * broadcast is converted on the executor into packets, after which that task sleeps and starts the
- * next scan. onStop unregisters everything, stops the thread and announces PRODUCER_LEFT.
+ * next scan, provided scanning is still wanted. Both the thread and these tasks start scans only
+ * through startScanIfWanted. accept and onStop cancel a follow-up scan that is still waiting.
+ * onStop unregisters everything, stops the thread and announces PRODUCER_LEFT.
  */
 package com.norlavik.wifi;
 
@@ -76,6 +78,13 @@
      */
     private volatile ScanPriority pendingPriority;
 
+    /**
+     * The newest results task. Each scan-results broadcast cancels it before submitting its own,
+     * so only one follow-up scan is waiting at a time; accept and onStop cancel it as well, so a
+     * follow-up scheduled under an older priority or before stopping never fires.
+     */
+    private volatile Future<?> pendingScan;
+
     public WifiScanner(ExecutorService executor, Context context) {
         this.executor = executor;
         this.context = context;
@@ -97,10 +106,6 @@
     }
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
-
-        // The newest results task; each broadcast cancels it before submitting its own, so only
-        // one follow-up scan is waiting at a time.
-        private Future<?> pendingScan;
 
         @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE})
         @Override
@@ -152,20 +157,28 @@
                         }
                     }
 
+                    // Nothing follows once scanning was stopped or switched off, so the task ends
+                    // here instead of holding an executor thread through the sleep.
+                    if (!scanningWanted()) {
+                        return;
+                    }
+
                     try {
                         // Pauses for the current interval before the next scan; at PRIORITY_NORMAL
                         // that is 500 ms.
                         Thread.sleep(scanIntervalMs);
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag and skips startScan, which is how the cancel
-                        // in onReceive stops a superseded task.
+                        // in onReceive, accept or onStop stops a superseded task.
                         Thread.currentThread().interrupt();
                         return;
                     }
 
                     // Each delivered result set thus schedules the next scan, in addition to the
-                    // scans the scan thread triggers.
-                    wifiManager.startScan();
+                    // scans the scan thread triggers. It passes the same checks as the thread's
+                    // scans, since a stop or a switch to PRIORITY_OFF may have come during the
+                    // sleep, but it never switches Wi-Fi on itself.
+                    startScanIfWanted(false);
                 }
             });
         }
@@ -185,6 +198,13 @@
         // returns instead of going round again.
         scanThread.running = false;
         scanThread.interrupt();
+
+        // Drop the follow-up scan of the last result set, so nothing scans after stopping.
+        Future<?> followUp = pendingScan;
+        if (followUp != null) {
+            followUp.cancel(true);
+        }
+        pendingScan = null;
 
         WifiMetaPacket p = new WifiMetaPacket(WifiPacketEvents.Codes.WifiEventType.PRODUCER_LEFT);
         p.setProducer(producerId);
@@ -300,6 +320,14 @@
             pendingPriority = newPriority;
         }
 
+        // A follow-up scan waiting under the old interval is dropped. Unless the new priority is
+        // PRIORITY_OFF, the scan thread scans right after applying it, and the results of that
+        // scan schedule the next follow-up under the new interval.
+        Future<?> followUp = pendingScan;
+        if (followUp != null) {
+            followUp.cancel(true);
+        }
+
         // wake the scan thread so it applies the new priority
         if (scanThread != null) {
             // With no live thread, the priority waits in pendingPriority until a thread starts and
@@ -316,9 +344,38 @@
         this.scanningEnabled = enabled;
     }
 
+    /**
+     * True while the scan thread is running and the applied priority is not PRIORITY_OFF.
+     */
+    private boolean scanningWanted() {
+        ScanThread thread = scanThread;
+        return thread != null && thread.running && priority != ScanPriority.PRIORITY_OFF;
+    }
+
+    /**
+     * Starts a scan if scanningWanted holds and isAirplaneModeOn reports true, that is, the
+     * airplane-mode setting reads 0. When Wi-Fi is off it is switched on first if enableWifi is
+     * true; otherwise startScan is called with Wi-Fi as it is.
+     */
+    @RequiresPermission(Manifest.permission.CHANGE_WIFI_STATE)
+    private void startScanIfWanted(boolean enableWifi) {
+        if (!scanningWanted()) {
+            return;
+        }
+        // True when the airplane-mode setting reads 0; only then is a scan started.
+        if (!isAirplaneModeOn(context)) {
+            return;
+        }
+        if (enableWifi && !wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        wifiManager.startScan();
+    }
+
     public class ScanThread extends Thread {
         /**
-         * Cleared by onStop and checked only at the top of each pass.
+         * Cleared by onStop; checked at the top of each pass and, through scanningWanted, before
+         * every scan the thread or a results task starts.
          */
         private volatile boolean running = true;
 
@@ -350,18 +407,9 @@
                     priority = applied;
                 }
 
-                // scan unless scanning is off or airplane mode is on
-                if (priority != ScanPriority.PRIORITY_OFF) {
-                    // True when the airplane-mode setting reads 0; only then is Wi-Fi switched on
-                    // if needed and a scan started.
-                    boolean airplain = isAirplaneModeOn(context);
-                    if (airplain) {
-                        if (!wifiManager.isWifiEnabled()) {
-                            wifiManager.setWifiEnabled(true);
-                        }
-                        wifiManager.startScan();
-                    }
-                }
+                // scan unless scanning was stopped or is off, or airplane mode is on; the thread
+                // is the one that switches Wi-Fi on when it is off
+                startScanIfWanted(true);
 
                 try {
                     // Sleeps for the interval times three plus 4000 ms: 500 gives 5500 ms, 0 gives
